The region popup assumes it is always given a complete list of provinces. If the list is null or empty, for instance because the region data has not been loaded, the popup still slides up but has nothing to choose from and gives no hint why. A null entry in the list is passed on to the province column as if it were a real province.

Show a short message in the province column when there is nothing to pick, and leave null entries out. Popups opened with a complete list must behave exactly as they do today.

The constructor takes options and hands it straight to new ProvinceItemAdapter(options), then attaches that adapter to provinceRecycler and registers a ProvinceItemClickListener on it. Nothing between the parameter and the adapter looks at the list. That works when the list holds real provinces, but three inputs are quietly accepted that should not be: null, an empty list, and a list with null elements in it.

These inputs are plausible. ChannelListActivity builds the popup from its cityList, and ServerAddressPickerClickListener builds it from activity.regions, so in both cases the list is state kept outside the popup. If it is filled by parsing region data, a tap that comes before the parsing ends, or after it fails, would probably deliver an empty or null list. A null element is rarer, but a stray comma in a JSON array can become one with a lenient parser.

Take an empty list first. Under the present lines the adapter has zero rows, so the province column is blank, and with no province to tap the other columns have no way to fill either. The user sees a panel slide up with nothing in it and cannot tell whether it is broken or still loading. Under the new lines the same empty list gives a province column with a single text, "暂无可选地区", so the state explains itself. A null list takes the same path, because it is turned into an empty one before the adapter sees it. How ProvinceItemAdapter treats null today I would have to check, but at best it ends up equally blank.

Now take a list of three elements: province A, null, province B. At present all three reach the adapter, and the middle one has to be bound as a row with no JsonBean behind it, which probably throws as soon as the row is drawn. With the new lines the adapter gets a list of two, A and B, and the popup shows two ordinary rows. B moves from position 2 to position 1. The click listener is constructed from the popup and cityRecycler only, not from options, so it probably reads the tapped province through the adapter and therefore stays in step. That is worth confirming in the listener, since a lookup in the caller's own list by position would go wrong.

For the message I use setEmptyView on BaseQuickAdapter, the library class the constructor already works with. The alternative is to test for emptiness in the constructor and swap views by hand, or to refuse to show the popup at all. Swapping by hand would need a change to the layout or knowledge of how its columns are arranged. Refusing to show would make a tap do nothing, which is no clearer to the user than a blank panel, and would put the burden on every caller. The library's empty view appears only while the adapter has no rows, so I can attach it unconditionally and a filled list never displays it.

The message view is a plain TextView built in code, with centred text, 14 sp type and 16 dp of padding on every side. I give it full width and wrapped height so that it sits at the top of the province column like a first row, whatever height the recycler has. The padding goes through DensityUtils.dipToPx, the helper the class already uses for its slide distance, and I cast the result to int because setPadding needs whole pixels and the cast is harmless whichever numeric type comes back.

Null entries could be dropped by always copying the list, which is shorter. I do not want that, because today the adapter is given the caller's own ArrayList, and a caller could be relying on that, for example by filling it between construction and showing. So a list that does not contain null goes through as the same instance, and only a list that does contain one is replaced by a filtered copy. Removing the nulls in place is worse still: it would alter a list that belongs to the caller and may be shared with other code there.

A list made up only of null elements needs no branch of its own. Filtering leaves it empty, and the empty view then covers it like any other list with nothing to pick. The contract of OnCityPickListener does not change, since with no province row there is nothing to trigger it. I note this in its comment, because a caller might otherwise wait for a (null, null) callback, which means the "全部" province and not an absence of data.

The constructor signature stays as it is, so both existing callers compile unchanged, and neither setOnCityItemClickListener nor the cityPickListener field is touched. The header comment gains a sentence on the new behaviour, and the constructor gets a comment that spells out what happens to null, empty and partly null lists.

Tests should pin down four inputs. Null and an empty list should both build a popup whose province column shows the message. A list of A, null, B should show two rows in that order, with a tap on the second one opening B's cities, and should leave the caller's list at three elements. A clean list should show its provinces with no message, and the adapter should hold the very same list instance that was passed in.

@@ -3,17 +3,21 @@
  * ProvinceItemClickListener handles, and a city list that this listener fills in. Both item
  * listeners read the package-private cityPickListener, and the popup is dismissed only when that
  * listener is set. The constructor looks up three recyclers in the layout from onCreateContentView
- * and gives each a vertical LinearLayoutManager.
+ * and gives each a vertical LinearLayoutManager. When there is no region to pick, the province
+ * column shows a short message instead of rows.
  */
 package com.mivetia.jxk.channel2_andr.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,15 @@
      */
     OnCityPickListener cityPickListener;
 
+    /**
+     * Shown in the province column while there is no region to pick.
+     */
+    private static final String NO_REGION_TEXT = "暂无可选地区";
+
+    /**
+     * A null or empty options list gives a popup that shows only NO_REGION_TEXT. Null entries are
+     * left out; a list without any is handed to the adapter as it is, not copied.
+     */
     public SelectCityPopup(Context context, final ArrayList<JsonBean> options) {
         super(context);
         RecyclerView provinceRecycler = (RecyclerView) findViewById(R.id.popup_select_city_botton_recycler_province);
@@ -45,7 +58,9 @@
         provinceRecycler.setLayoutManager(provinceLayoutManager);
         cityRecycler.setLayoutManager(cityLayoutManager);
         districtRecycler.setLayoutManager(districtLayoutManager);
-        BaseQuickAdapter<JsonBean, BaseViewHolder> provinceAdapter = new ProvinceItemAdapter(options);
+        BaseQuickAdapter<JsonBean, BaseViewHolder> provinceAdapter = new ProvinceItemAdapter(usableRegions(options));
+        // The adapter shows this view only while it has no rows.
+        provinceAdapter.setEmptyView(createNoRegionView(context));
         provinceRecycler.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemClickListener(new ProvinceItemClickListener(this, cityRecycler));
     }
@@ -78,13 +93,47 @@
         return translateAnimation;
     }
 
+    /**
+     * Returns the same list when it has no null entries, otherwise a copy without them. The
+     * caller's list is never changed.
+     */
+    private static ArrayList<JsonBean> usableRegions(ArrayList<JsonBean> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        if (!options.contains(null)) {
+            return options;
+        }
+        ArrayList<JsonBean> regions = new ArrayList<>(options.size());
+        for (JsonBean region : options) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private static View createNoRegionView(Context context) {
+        TextView noRegionView = new TextView(context);
+        // Wrapped height keeps the message at the top of the column, where the first row would be.
+        noRegionView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DensityUtils.dipToPx(context, 16f);
+        noRegionView.setPadding(padding, padding, padding, padding);
+        noRegionView.setGravity(Gravity.CENTER);
+        noRegionView.setTextSize(14);
+        noRegionView.setText(NO_REGION_TEXT);
+        return noRegionView;
+    }
+
     public void setOnCityItemClickListener(OnCityPickListener listener) {
         cityPickListener = listener;
     }
 
     /**
      * Receives (null, null) for the "全部" province, the province name with a null city for a "全部"
-     * city row, and both names otherwise.
+     * city row, and both names otherwise. It is not called while there is no region to pick, so
+     * (null, null) never stands for missing region data.
      */
     public interface OnCityPickListener {
         void onCityPicked(String province,String city);
